The product appreciation screen accepts product data more than once, but later data is added to the earlier images instead of replacing them, and new pictures can end up hidden with no way to reveal them. Each new product should fully replace what was shown.

Sections, "more" labels and the no-data placeholder should follow only files that have a URL. A section with none is hidden, "more" appears only when images lie beyond the first three, and the placeholder appears whenever both galleries are empty. A gallery the user has expanded stays expanded when new data arrives.

The starting point is `setProductInfoBean`. Its own comment says it is public so that data can be pushed in after `onComplete`, so a second call is an intended use. The two setters behind it are written as if they run only once. Both `setPictureList` and `setVideoList` append to their containers, and neither ever empties one.

Appending is worse than showing old and new images side by side. The rule that folds images away looks at the container's child count, while the rule that shows the "more" label looks at the size of the incoming list. On a first fill those two numbers are close. On a second fill they describe different things.

Take a first bean with five pictures a to e, then a second with x and y. Today the container holds five children after the first call, with d and e created hidden. The second call adds x as the sixth child and y as the seventh, and both are hidden because the count is above 3. The list size is 2, so `tvPhotoMore` is set to GONE. The user still sees a, b and c of the old product, and nothing on screen can reveal the new pictures. With the container emptied first, x and y are its only children, both are visible, and the label is correctly absent.

The label has a problem on a first fill too, because it counts raw entries while the loop skips entries with an empty URL. A list of four whose second URL is empty has size 4, so the label is shown, yet only three images are added. Tapping it changes the selected state and nothing else. Counting only usable URLs gives 3, which is not above the limit, so the label stays hidden. Likewise, a list in which every URL is empty currently shows a title over an empty container. It should hide its section just as an empty list does.

The placeholder has the opposite gap. `changeNoData` is reached only at the end of each setter's filling path, and the early return for a null or empty list skips it. A bean with no pictures and no videos therefore hides both sections and never decides about `ivNoData`. If an earlier bean had files, the placeholder is still GONE and the screen is blank. Even if the call were reached, the leftover children of the earlier bean would make both counts wrong.

All of this comes from one cause: each setter makes its decisions from a mixture of the raw list, the accumulated children and the path it took. I want one input, the list of URLs that can really be shown, and every decision taken from it. `getShowableUrls` produces that list, keeping the order and treating a missing list as an empty one. It does not accept more than today: a null entry inside a list fails now and still will.

The two setters are near copies of each other, so fixing each in place would mean writing the same correction twice and trusting the copies to stay aligned. I prefer to turn the picture loop into a shared `fillGallery` that takes the title, container, label, expanded flag and URLs. It clears the container, sets the three visibilities and adds one image per URL. The image setup itself, with its 10dp radius, 10dp top margin and loading and failure icons, stays as the picture loop has it.

One small difference between the copies has to be settled: the video loop builds its image with `llVideoBg.getContext()` and the picture loop with `getActivity()`. I keep the latter for both. The layout is probably inflated from that same activity, so I expect no visible difference, but it is worth a look on a device.

What really differs for videos is the tap. I leave the click listener in `setVideoList` and attach it after the gallery is filled, walking the URLs by index, since `fillGallery` adds exactly one child per URL in order. Setting the tag inside the shared method before the image is loaded would be tempting, but image loaders sometimes keep their own request in the view's tag, and today the tag is written after the load call. Attaching afterwards preserves that order and keeps pictures free of a tag they do not need.

Next is the fold state. The click handlers and the filling code each apply the index rule separately, and filling ignores the flags: if the user has expanded the photos and new data arrives, images past the third are created hidden while the label still looks expanded. `applyMoreState` sets the label's selected state and the visibility of every child from index 3 on, and both the handlers and `fillGallery` use it. Resetting the flags on each new bean would also be consistent, but it would collapse a gallery the user had just opened, so I keep their choice.

That method also removes a slip in `onComplete`, where `tvVideoMore` takes its initial selected state from `isPhotoMore`. Both flags start false, so the result is right today only by coincidence. I use `isVideoMore` there. The handlers remain lambdas inside `onComplete`, with the photo one first, because `ProductAppreciationOnComplete0Invoker` reaches into that photo handler, and moving it would break that class.

The number 3 currently appears as `> 3` for the label and the fill, and as `i > 2` in the handlers. These say the same thing in two ways, so I name it once as `COLLAPSED_COUNT`. It serves both as the number of images that always show and as the index of the first one that folds away.

`changeNoData` moves to the end of `setProductInfoBean`, where both containers are final. Calling it from each setter would still give the right last answer, but it would first judge new pictures against the old videos. A null bean is still ignored, so it neither clears the galleries nor brings up the placeholder. I read that as "nothing was delivered", which is different from a product without files.

Tests should pin the replacement first: five pictures, then two, leaves exactly two visible children and no label. Next come four entries with one empty URL, giving three children and no label; a list of only empty URLs, giving a hidden section; and a filled bean followed by one with null lists, giving a visible placeholder. One more case should expand the photos, push five new ones and expect all five visible with the label unselected. For videos, tapping the second image after a skipped empty entry must pass that image's own URL under `video_path`.

@@ -2,8 +2,10 @@
  * Shows a product's picture and video galleries from a ProductInfoBean read out of the view's
  * bundle, building one rounded image per non-empty URL inside the photo and video containers.
  * onComplete wires the two "more" toggles first and then hands the bean to setProductInfoBean,
- * which fills pictures and then videos. Each container shows its first three images and creates
- * later ones hidden; the matching toggle flips a flag and shows or hides children from index 3 on.
+ * which replaces whatever the galleries showed before, pictures first and then videos. Only files
+ * with a URL count: a section without any is hidden, and its "more" label appears only when there
+ * are images past the first three. The matching toggle flips a flag and shows or hides children
+ * from index 3 on; the flag is kept when a new bean arrives.
  * Tapping a video image routes to the video player with its URL, and a shared placeholder appears
  * when both containers end up with no children.
  */
@@ -31,6 +33,7 @@
 
 import app.message.presenter.ProductAppreciationPresenter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 public class ProductAppreciationView extends BaseIovView<ProductAppreciationPresenter> implements MessageSelectionView {
 
     /**
+     * 收起时显示的数量.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * 产品图片标题布局.
      */
     @BindView(R.id.cl_photo_title)
@@ -101,38 +109,16 @@
     public void onComplete() {
         // The "more" label is selected while its list is collapsed, so its selected state is the
         // inverse of the expanded flag; both flags start false, so it starts selected.
-        tvPhotoMore.setSelected(!isPhotoMore);
+        applyMoreState(llPhotoBg, tvPhotoMore, isPhotoMore);
         tvPhotoMore.setOnClickListener(v -> {
             isPhotoMore = !isPhotoMore;
-
-            /* 是否选中 */
-            tvPhotoMore.setSelected(!isPhotoMore);
-
-            // Index 3 is the fourth child, so the first three stay visible either way, matching
-            // the hiding rule in setPictureList; with five pictures one click shows children 3 and
-            // 4 and a second click hides them again.
-            for (int i = 0; i < llPhotoBg.getChildCount(); i++) {
-                if (i > 2) {
-                    View view = llPhotoBg.getChildAt(i);
-                    view.setVisibility(isPhotoMore ? View.VISIBLE : View.GONE);
-                }
-            }
+            applyMoreState(llPhotoBg, tvPhotoMore, isPhotoMore);
         });
 
-        tvVideoMore.setSelected(!isPhotoMore);
+        applyMoreState(llVideoBg, tvVideoMore, isVideoMore);
         tvVideoMore.setOnClickListener(v -> {
             isVideoMore = !isVideoMore;
-
-            /* 是否选中 */
-            tvVideoMore.setSelected(!isVideoMore);
-
-            // Same rule for videos: only children at index 3 and above change visibility.
-            for (int i = 0; i < llVideoBg.getChildCount(); i++) {
-                if (i > 2) {
-                    View view = llVideoBg.getChildAt(i);
-                    view.setVisibility(isVideoMore ? View.VISIBLE : View.GONE);
-                }
-            }
+            applyMoreState(llVideoBg, tvVideoMore, isVideoMore);
         });
 
         // The toggles are already wired at this point, so without a bundle the view keeps its
@@ -153,9 +139,9 @@
     }
 
     /**
-     * Public so data can also be pushed in after onComplete; pictures are filled before videos,
-     * and each setter may call changeNoData, so the placeholder reflects whichever setter ran
-     * last.
+     * Public so data can also be pushed in after onComplete; each call replaces what the previous
+     * bean showed, even when the new bean has no files at all. The placeholder is decided once,
+     * after both galleries are settled.
      */
     public void setProductInfoBean(ProductInfoBean productInfoBean) {
         if (productInfoBean == null) {
@@ -167,6 +153,9 @@
 
         /* 设置视频 */
         setVideoList(productInfoBean.getWonderfulvideos());
+
+        /* 是否空布局 */
+        changeNoData();
     }
 
     /**
@@ -175,47 +164,70 @@
      * @param productFileBeanList 产品文件列表.
      */
     private void setPictureList(List<ProductFileBean> productFileBeanList) {
-        // A null or empty list hides the whole picture section including its "more" label, and
-        // returns before changeNoData is reached.
-        if (productFileBeanList == null || productFileBeanList.isEmpty()) {
+        List<String> urls = getShowableUrls(productFileBeanList);
+        if (urls.isEmpty()) {
             LogUtils.d("setPictureList" + productFileBeanList);
-            clPhotoTitle.setVisibility(View.GONE);
-            llPhotoBg.setVisibility(View.GONE);
-            tvPhotoMore.setVisibility(View.GONE);
-            return;
-        }
-
-        /* 显示图片布局 */
-        clPhotoTitle.setVisibility(View.VISIBLE);
-        llPhotoBg.setVisibility(View.VISIBLE);
-
-        // Decided by the raw list size, which still counts entries that the loop below skips for
-        // an empty URL.
-        if (productFileBeanList.size() > 3) {
-            tvPhotoMore.setVisibility(View.VISIBLE);
-        } else {
-            tvPhotoMore.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < productFileBeanList.size(); i++) {
+        }
+
+        fillGallery(clPhotoTitle, llPhotoBg, tvPhotoMore, isPhotoMore, urls);
+    }
+
+    /**
+     * 获取可显示的文件路径.
+     *
+     * @param productFileBeanList 产品文件列表.
+     * @return 非空的文件路径, 顺序与列表一致.
+     */
+    private List<String> getShowableUrls(List<ProductFileBean> productFileBeanList) {
+        List<String> urls = new ArrayList<>();
+        // A missing list counts as an empty one, so both hide their section.
+        if (productFileBeanList == null) {
+            return urls;
+        }
+
+        for (ProductFileBean productFileBean : productFileBeanList) {
             /* 是否为空 */
-            if (TextUtils.isEmpty(productFileBeanList.get(i).getUrl())) {
-                continue;
+            if (!TextUtils.isEmpty(productFileBean.getUrl())) {
+                urls.add(productFileBean.getUrl());
             }
-
+        }
+        return urls;
+    }
+
+    /**
+     * 填充图片或视频布局, 替换之前显示的内容.
+     *
+     * @param title     标题布局.
+     * @param container 图片容器.
+     * @param more      更多.
+     * @param expanded  是否展开.
+     * @param urls      可显示的文件路径.
+     */
+    private void fillGallery(View title, LinearLayout container, TextView more, boolean expanded,
+                             List<String> urls) {
+        // Images of an earlier bean go first, so the children always match the given URLs.
+        container.removeAllViews();
+
+        /* 没有可显示的文件时隐藏布局 */
+        int visibility = urls.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+        more.setVisibility(urls.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+
+        for (String url : urls) {
             RadiusImageView imageView = new RadiusImageView(getActivity());
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The image is added before its layout params are read because the LinearLayout gives
             // the child LinearLayout.LayoutParams on addView, and the cast below relies on that.
-            llPhotoBg.addView(imageView);
+            container.addView(imageView);
 
             /* 圆角半径 */
             int radius = DensityUtils.dip2px(getActivity(), 10.0F);
             imageView.setRadius(radius);
 
             /* 图片加载 */
-            IovImageUtils.bindImageView(getActivity(), imageView, productFileBeanList.get(i).getUrl(),
+            IovImageUtils.bindImageView(getActivity(), imageView, url,
                     R.mipmap.ic_icon_loading, R.mipmap.ic_icon_load_fail);
 
             /* 设置间距 */
@@ -224,15 +236,28 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.setMargins(0, margin, 0, 0);
             imageView.setLayoutParams(layoutParams);
-
-            /* 是否为更多 */
-            if (llPhotoBg.getChildCount() > 3) {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
-        /* 是否空布局 */
-        changeNoData();
+        }
+
+        /* 是否为更多 */
+        applyMoreState(container, more, expanded);
+    }
+
+    /**
+     * 更新更多状态.
+     *
+     * @param container 图片容器.
+     * @param more      更多.
+     * @param expanded  是否展开.
+     */
+    private void applyMoreState(LinearLayout container, TextView more, boolean expanded) {
+        /* 是否选中 */
+        more.setSelected(!expanded);
+
+        // Index 3 is the fourth child, so the first three stay visible either way; with five
+        // images, expanding shows children 3 and 4 and collapsing hides them again.
+        for (int i = COLLAPSED_COUNT; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -241,60 +266,16 @@
      * @param productFileBeanList 产品文件列表.
      */
     private void setVideoList(List<ProductFileBean> productFileBeanList) {
-        // Mirrors the picture rule: a null or empty list hides the video title, container and
-        // "more" label and skips changeNoData.
-        if (productFileBeanList == null || productFileBeanList.isEmpty()) {
-            clVideoTitle.setVisibility(View.GONE);
-            llVideoBg.setVisibility(View.GONE);
-            tvVideoMore.setVisibility(View.GONE);
-            return;
-        }
-
-        /* 显示视频布局 */
-        clVideoTitle.setVisibility(View.VISIBLE);
-        llVideoBg.setVisibility(View.VISIBLE);
-
-        if (productFileBeanList.size() > 3) {
-            tvVideoMore.setVisibility(View.VISIBLE);
-        } else {
-            tvVideoMore.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < productFileBeanList.size(); i++) {
-            /* 是否为空 */
-            if (TextUtils.isEmpty(productFileBeanList.get(i).getUrl())) {
-                continue;
-            }
-
-            // Added before its layout params are read, for the same cast reason as in
-            // setPictureList.
-            RadiusImageView imageView = new RadiusImageView(llVideoBg.getContext());
-            llVideoBg.addView(imageView);
-
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            /* 圆角半径 */
-            int radius = DensityUtils.dip2px(getActivity(), 10.0F);
-            imageView.setRadius(radius);
-
-            /* 图片加载 */
-            IovImageUtils.bindImageView(getActivity(), imageView, productFileBeanList.get(i).getUrl(),
-                    R.mipmap.ic_icon_loading, R.mipmap.ic_icon_load_fail);
-
-            /* 设置间距 */
-            int margin = DensityUtils.dip2px(getActivity(), 10.0F);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(0, margin, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-
-            /* 是否为更多 */
-            if (llVideoBg.getChildCount() > 3) {
-                imageView.setVisibility(View.GONE);
-            }
+        List<String> urls = getShowableUrls(productFileBeanList);
+        fillGallery(clVideoTitle, llVideoBg, tvVideoMore, isVideoMore, urls);
+
+        // fillGallery adds one child per URL in the same order, so an index means the same file in
+        // both; the tag is set only now, after the image load has been started.
+        for (int i = 0; i < urls.size(); i++) {
+            View imageView = llVideoBg.getChildAt(i);
 
             /* 设置视频路径和点击视频 */
-            imageView.setTag(productFileBeanList.get(i).getUrl());
+            imageView.setTag(urls.get(i));
 
             // The URL is kept in the view's tag, so the listener reads the URL of whichever image
             // was tapped instead of capturing the loop index.
@@ -306,9 +287,6 @@
                 RouterUtils.navigation("/message/play_video", hashtable);
             });
         }
-
-        /* 是否空布局 */
-        changeNoData();
     }
 
     /**
